Once the splash ad is requested, the launch screen only moves on when the ad SDK sends its show or go-next message or an ad callback fires. If the SDK never answers, the user sits on the splash screen indefinitely. If a late ad callback arrives after the app has already moved on, MainActivity can open a second time. I want a maximum wait for the splash ad, adjustable at run time the same way the control URL is, with a way to turn it off. I also want MainActivity to open only once per launch, whatever order the signals arrive in.

Today the ad phase starts in requestSplashAdv. When canPlayAdv passes, it hops to the UI thread, calls AdManager.getInstance().init with mHandler and reports a REQUEST statistic. From then on, leaving the splash depends entirely on outside signals. mHandler has to receive message 100, which shows the ad, or message 101, which calls startNextActivity. After a 100, one of the AdCallBack methods onError, onClose or onSkip has to fire. Nothing in the activity itself limits how long this takes. If the SDK probably never posts either message, for example because it stalls on network or configuration, the splash stays on screen until the user kills the app.

The second weakness is that startNextActivity is not idempotent. Several paths call it: message 101, the three AdCallBack exits, the catch block in handleMessage and the non-ad branches. Each call starts MainActivity and schedules its own finish 5000 ms later. Today a double call is already possible, for instance an onError followed by an exception in the same handler pass. Once I add a timeout that also calls startNextActivity, double calls become the normal case: the timeout fires, and then the ad arrives late and closes. So a wait limit is only safe together with a once-only navigation guard. That makes both one feature.

For the limit itself, I follow the pattern the file already uses for the control endpoint. That code reads System.getProperty("control.url", controlUrl). I read a splash.timeout property in milliseconds and fall back to a default of 10000 when it is absent. Any value of 0 or less turns the limit off, which gives exactly today's unbounded behaviour for anyone who needs it. A value that is not a number logs an error and uses the default, so a typo never crashes the splash. I keep the default in a private static final field and name it in the file's camelCase style, like controlUrl. It is not public, because no other class needs it.

The timeout is a Runnable field that logs and calls startNextActivity. I post it on mHandler with postDelayed, because mHandler is bound to the main looper. That way the timeout runs on the UI thread, where startNextActivity touches mSplashContainer. I post it inside the runOnUiThread block in requestSplashAdv, just before AdManager.init. If init were ever to trigger a show synchronously, the cancellation in onShow would still find the callback already queued.

The question is when to cancel it. Once onShow fires, the user is looking at an ad, and the SDK's own onClose and onSkip decide when the ad ends. Cutting the ad off at ten seconds would hurt both the user and the ad statistics. So onShow removes the timeout from mHandler. The timeout therefore only covers the gap between the request and either a show or a failure, which is the gap that can hang today. I update the comment above showAd, because it currently says onShow only reports statistics, and that would no longer be true.

I do not extend the limit to the control request in getSplashAdvControl. That is a blocking POST on its own thread, and HttpUtils probably applies its own connection timeouts. Wrapping it would mean racing a background thread, which is a separate concern. The task is about waiting for the ad.

For the guard I use an AtomicBoolean and call compareAndSet(false, true) at the top of startNextActivity. A plain boolean would not be enough. startNextActivity is reached from the background thread in getSplashAdvControl, both in its non-"0" branch and through requestSplashAdv's else branch, as well as from the main thread. An atomic check-and-set is the simplest correct choice and needs one new import from the standard library. When the guard is already set, the method logs and returns before it touches the container, starts an activity or schedules another finish. When it is the first call, it also removes the pending timeout from mHandler. Handler.removeCallbacks is safe to call from any thread.

Message 100 needs the same awareness. If the timeout has already moved the user to MainActivity and the SDK then posts 100, showing an ad into a splash that is finishing would be wasteful. It could also leave a SHOW statistic for an ad nobody saw. So case 100 checks mNavigated first and breaks out of the switch with a log line. Message 101 needs no check, because it goes straight to startNextActivity, which now guards itself.

I also override onDestroy to remove the timeout callback before super.onDestroy(). Without that, a user who backs out of the splash before the limit would get MainActivity launched from a destroyed activity when the delayed Runnable fires. The class has no onDestroy today, so this is a new override, not a change to existing teardown.

Here is a concrete case. The property is unset, canPlayAdv passes, and the SDK never posts anything. Under the present lines the splash stays forever. Under the new lines the timeout fires 10000 ms after the request, startNextActivity sets the flag, empties the container, opens MainActivity and schedules its finish. If the SDK then posts 100 at, say, 12 seconds, case 100 sees the flag and skips showAd. If the SDK posts 101 instead, the second startNextActivity returns at the guard.

A second case: splash.timeout is "3000" and the ad shows after 1 second. onShow removes the timeout, so the three-second mark passes without effect. The user reaches MainActivity only through onClose or onSkip, exactly as today. With "0" or "-1", requestSplashAdv posts nothing and the flow matches the current code, apart from the once-only guard. With "abc", parseLong throws NumberFormatException, the helper logs the bad value and 10000 is used.

Other parts of the program stay unaffected. The public static probability fields keep their names, types and meaning. Other code reads bannerProbability and rewardVideoProbability, and tests assign interstitialProbability, and none of that changes. controlUrl and the request parameters sent to the server stay as they are, as do the privacy dialog flow and the 5000 ms delayed finish. The only caller-visible differences are the new property, the timeout-driven navigation, and MainActivity now opening at most once per splash instance.

A test should pin down several things. First, a second startNextActivity call starts no second MainActivity. Second, with a short splash.timeout and no message from the SDK, MainActivity opens after the delay. Third, an onShow before the delay keeps the user on the ad. Fourth, message 100 after navigation does not call showAd. Fifth, a non-numeric property falls back to the default, and 0 disables the timeout. Under a Robolectric-style looper these can be driven by advancing the main looper clock rather than by real sleeps.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,30 @@
      * response is parsed, and splashProbability gates the splash ad.
      */
     public static int splashProbability, bannerProbability, interstitialProbability, rewardVideoProbability;
+
+    /**
+     * Longest wait, in milliseconds, between requesting the splash ad and moving on when the ad
+     * neither shows nor fails; a splash.timeout system property replaces it, and 0 or less turns
+     * the limit off.
+     */
+    private static final long defaultSplashTimeout = 10000;
+
+    /**
+     * Set by the first startNextActivity call so that later callbacks, messages and the timeout
+     * open MainActivity only once.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+
+    /**
+     * Moves on to MainActivity when the splash ad has not shown within the allowed wait.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout");
+            startNextActivity();
+        }
+    };
 
     /**
      * Bound to the main looper, so ad display and navigation run on the UI thread even when
@@ -72,13 +97,18 @@
                 switch (msg.what) {
                     case 100://显示开屏广告
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
+                        if (mNavigated.get()) {
+                            Log.e(TAG, "handleMessage: already left splash, ad not shown");
+                            break;
+                        }
                         // Shows the ad inside mSplashContainer; onError, onClose and onSkip each
-                        // move on to MainActivity, while onShow and onClick only report
-                        // statistics.
+                        // move on to MainActivity, onShow cancels the splash timeout and reports
+                        // statistics, while onClick only reports statistics.
                         AdManager.getInstance().showAd(3, SplashActivity.this, new AdCallBack() {
                             @Override
                             public void onShow(View adView, int adType) {
                                 Log.e(TAG, "AdCallBack: onShow");
+                                mHandler.removeCallbacks(mSplashTimeout);
                                 AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.SHOW);
                             }
 
@@ -221,12 +251,17 @@
      */
     private void requestSplashAdv() {
         // canPlayAdv decides from splashProbability; when it passes, AdManager.init receives
-        // mHandler, whose cases 100 and 101 show the ad or move on.
+        // mHandler, whose cases 100 and 101 show the ad or move on. A timeout is posted first so
+        // the splash moves on by itself if the ad never shows.
         if (PGSoulUtil.canPlayAdv(splashProbability)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e(TAG, "requestSplashAdv: start");
+                    long timeout = getSplashTimeout();
+                    if (timeout > 0) {
+                        mHandler.postDelayed(mSplashTimeout, timeout);
+                    }
                     AdManager.getInstance().init(SplashActivity.this, mHandler);
                     AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.REQUEST);
                 }
@@ -251,6 +286,13 @@
     }
 
     private void startNextActivity() {
+        // Only the first call navigates; later ones from ad callbacks, messages or the timeout
+        // return here.
+        if (!mNavigated.compareAndSet(false, true)) {
+            Log.e(TAG, "startNextActivity: already called");
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
         // Ad views are removed before MainActivity is started so the splash container is left
         // empty.
         if (mSplashContainer.getChildCount() > 0) {
@@ -312,6 +354,30 @@
         return getResources().getIdentifier(key, type, getPackageName());
     }
 
+    /**
+     * Reads the splash.timeout system property in milliseconds, falling back to
+     * defaultSplashTimeout when it is absent or not a number.
+     */
+    private long getSplashTimeout() {
+        String value = System.getProperty("splash.timeout");
+        if (value == null) {
+            return defaultSplashTimeout;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSplashTimeout: bad splash.timeout=" + value);
+            return defaultSplashTimeout;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a destroyed splash.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e(TAG, "-------onPermissionsGranted:" + requestCode);
